A live show object is frozen at the moment it was loaded. While the show runs, viewers come and go and the anchor can rename it, yet the object keeps its old title and counts, so any screen it is handed to shows stale figures.

Screens should be able to keep the show current: record a new title, record a viewer entering or leaving, and take over a newer copy of the same show without losing what that copy leaves out. The most viewers present at once should also be known and travel with the show. Existing getters keep working as they do.

The object is meant to carry one live show from screen to screen, but title, user_num and visite_num are private fields that only have getters beside them. Whatever values they held when the object was built are the values every later screen receives. For a show that is still running, that is the wrong promise: the figures start ageing as soon as the first viewer walks in.

The callers make the gap concrete. The pusher screen opens a dialog that modifies the title, the preview fragment copies getUser_num() into a count of its own, and the finish screen reads getTitle() and getVisite_num(). So a screen can learn newer values but has no place in the shared object to put them, and the finish screen probably shows what was true at load time.

The smallest answer would be plain setters for the three fields. I decide against that for the counts, because every caller would then have to redo the arithmetic: an entry raises both numbers, a departure lowers only one, and the online number must not fall below zero. Those rules belong next to the fields. So I want viewerEntered() and viewerLeft(), with a private changeUserNum() that both go through. The title has no such rule, so changeTitle() simply stores what it is given.

The peak is worth having because it cannot be recovered later. Once user_num goes down, nothing remembers how high it was. I keep a peak_user_num field and compute the getter as the larger of that field and user_num. That way a freshly loaded show with 3 people online reports a peak of 3 even though nothing has touched the new field yet. It also means I do not depend on a field initialiser, which a JSON mapper that bypasses constructors would probably never run.

That field is a local observation, not something the server sends, so I mark it transient. Mappers that honour the keyword then neither look for it in a reply nor put it into a request. The keyword has no bearing on the Parcel, where each value is written by hand, so the peak still travels between screens.

Take a show loaded with user_num 3 and visite_num 10, where one viewer enters and then two leave. Today the object can record none of this, so the getters still answer 3 and 10. With the new methods the entry gives user_num 4, visite_num 11 and a peak of 4. The two departures bring user_num to 2, while visite_num stays at 11 and the peak stays at 4.

Order matters inside changeUserNum(). It has to raise the peak before it overwrites user_num, since getPeak_user_num() reads the old user_num. If the first event on a loaded show with 3 online is a departure, the peak becomes the larger of 3 and 2, and only then does user_num become 2. Done the other way round, the peak would come out as 2 and the starting figure would be lost.

A departure can arrive for someone the loaded count never included. With user_num at 0, viewerLeft() asks for -1, and the floor keeps it at 0. The peak is unharmed, because the maximum of 0 and -1 is 0. A viewer who leaves and returns adds another visit, and I treat that as the meaning of a visit. Whether the server counts the same way still has to be checked.

Counting single events drifts, since messages can be missed, so there must also be a way to take over a newer copy. refreshFrom() does that, and only when both copies have the same live_id; otherwise it returns false and touches nothing. Mixing two shows would be worse than stale numbers. A show without a live_id cannot be matched, so it refuses as well. The return value lets the caller notice that it passed the wrong show.

A newer copy can be poorer than the one in hand. The class comment says push_url is only filled for the anchor who started the show, so a copy fetched another way may well lack it, and plain overwriting would take the anchor's push address away. I therefore keep the present text wherever the newer copy has none or an empty one, and apply the same rule to title, cover and status_text. For play_urls, a null or empty list also leaves the current one alone. That suits the existing field comment, which says a copy read back from a Parcel holds an empty list where the sender had null.

The numbers need their own rule, because an int cannot say that it was missing. Visits only ever grow, so I take the larger of the two: a local 11 against a lagging 10 stays 11. The online count does go down, so the newer value wins there, and a copy lacking it would give 0. The peak takes in both shows' peaks, so the highest figure seen survives either way. I leave user_id, room_id and im_group_id as they are, since the preview fragment joins and exits the IM group by that id and should leave the group it joined.

When the list is taken over I copy it instead of sharing the reference, so two LiveBean objects do not end up holding one mutable list. None of these methods synchronises. They change plain fields, and the screens most likely call them from the main thread; a caller on another thread would have to hand over first.

The Parcel is the delicate part. The header comment spells out the order, and reading and writing must agree exactly. I put the peak last on both sides, one readInt() after status_text and one writeInt() after it, so every earlier value keeps its position, and the header comment has to name the extra int. I write getPeak_user_num() and not the raw field, so an untouched show with 3 online carries 3 and not 0. Any class that nests this one through its creator should be unaffected, as both sides grow by the same int.

Tests should pin the entry and departure sequence above, a departure as the first event, and a departure at zero. For the refresh they should cover a different live_id changing nothing, a newer copy without push_url or play_urls keeping the old ones, and a lower visit count not winning. The last one is a Parcel round trip after some changes, comparing every getter including title, status_text and the peak, since that is where a mismatch in order would show. The existing getters return their fields as before, so a screen that calls none of the new methods sees no difference.

@@ -1,8 +1,8 @@
 /*
  * Carries one live show between screens as a Parcelable. The Parcel constructor must read fields
- * in exactly the order writeToParcel writes them: six strings, two ints, the URL list, then two
- * strings. A field added or moved in one method but not the other shifts every later read, so each
- * field gets the wrong value.
+ * in exactly the order writeToParcel writes them: six strings, two ints, the URL list, two
+ * strings, then one int. A field added or moved in one method but not the other shifts every later
+ * read, so each field gets the wrong value.
  */
 package tv.yixia.bobo.livekit.model;
 
@@ -15,16 +15,32 @@
 /**
  * One live show: its ids, IM group, counts, stream URLs and status ("online" while it runs).
  * push_url is only filled for the anchor who started it.
+ * While the show runs, a screen can keep title and counts current here, so that the next screen
+ * it hands the show to does not start from the values of the first load.
  */
 public class LiveBean implements Parcelable {
     private String live_id;
     private String room_id;
     private String user_id;
+    /**
+     * The anchor can change it during the show, see changeTitle.
+     */
     private String title;
     private String cover;
     private String im_group_id;
+    /**
+     * Viewers in the room now. Goes up and down, never below 0 through viewerLeft.
+     */
     private int user_num;
+    /**
+     * Visits so far. Only ever grows.
+     */
     private int visite_num;
+    /**
+     * Most viewers at once, as seen on this device. Not part of the server data, hence transient;
+     * the Parcel still carries it. Read it through getPeak_user_num, it is 0 until a count changes.
+     */
+    private transient int peak_user_num;
     /**
      * Can be null in an instance that did not come from a Parcel. writeToParcel sends an empty
      * list in that case, so a copy read back holds an empty list rather than null.
@@ -49,6 +65,13 @@
         return title;
     }
 
+    /**
+     * Records the title the anchor gave the show after it was loaded.
+     */
+    public void changeTitle(String newTitle) {
+        title = newTitle;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -65,6 +88,28 @@
         return visite_num;
     }
 
+    public int getPeak_user_num() {
+        return Math.max(peak_user_num, user_num);
+    }
+
+    /**
+     * Records one viewer entering the room. Someone who comes back counts as a new visit.
+     */
+    public void viewerEntered() {
+        visite_num++;
+        changeUserNum(user_num + 1);
+    }
+
+    public void viewerLeft() {
+        changeUserNum(user_num - 1);
+    }
+
+    private void changeUserNum(int count) {
+        // The peak goes first, because it has to take in the old user_num.
+        peak_user_num = Math.max(getPeak_user_num(), count);
+        user_num = Math.max(0, count);
+    }
+
     public List<String> getPlay_urls() {
         return play_urls;
     }
@@ -75,6 +120,33 @@
 
     public String getStatus_text() {
         return status_text;
+    }
+
+    /**
+     * Takes over the state of a newer copy of the same show. Texts and URLs the copy lacks are
+     * kept, above all push_url. The user, room and IM group ids stay as they are.
+     *
+     * @return false, with nothing changed, if latest is a different show
+     */
+    public boolean refreshFrom(LiveBean latest) {
+        if (live_id == null || !live_id.equals(latest.live_id)) {
+            return false;
+        }
+        title = newerText(latest.title, title);
+        cover = newerText(latest.cover, cover);
+        push_url = newerText(latest.push_url, push_url);
+        status_text = newerText(latest.status_text, status_text);
+        if (latest.play_urls != null && !latest.play_urls.isEmpty()) {
+            play_urls = new ArrayList<String>(latest.play_urls);
+        }
+        visite_num = Math.max(visite_num, latest.visite_num);
+        changeUserNum(latest.user_num);
+        peak_user_num = Math.max(peak_user_num, latest.getPeak_user_num());
+        return true;
+    }
+
+    private static String newerText(String latest, String current) {
+        return latest == null || latest.isEmpty() ? current : latest;
     }
 
     /**
@@ -92,6 +164,7 @@
         play_urls = in.createStringArrayList();
         push_url = in.readString();
         status_text = in.readString();
+        peak_user_num = in.readInt();
     }
 
     @Override
@@ -109,6 +182,7 @@
         dest.writeStringList(play_urls == null ? new ArrayList<String>() : play_urls);
         dest.writeString(push_url);
         dest.writeString(status_text);
+        dest.writeInt(getPeak_user_num());
     }
 
     @Override
